Cancelling a coroutine that is waiting in `httpGet` does not stop the request. The HTTP call carries on until the server answers or a timeout fires, holding an IO thread and a connection. The cancelled caller cannot finish until then, even though nobody wants the text any more.

Please make cancellation abort the request in flight, so the caller is released promptly with the usual cancellation and no error is printed for it. Everything else about `httpGet` stays: text for status 200, null for any other status, and a printed stack trace plus null for a bad url or a failed request.

`httpGet` is a suspend function, but the work inside it is not cancellable. It moves to `Dispatchers.IO` and calls `execute()` on an OkHttp call, which blocks the thread until the response arrives, and then `readString` blocks again until the whole body is in. Coroutine cancellation is cooperative, and nothing in that block ever looks at the job or tells the call to stop. So a cancelled coroutine only marks its job, while the socket work goes on undisturbed.

The caller feels this too, because `withContext` waits for its block before it returns. It does end with a `CancellationException`, but only once the blocking work is over. The file's own header speaks of 10-second timeouts, and a read timeout limits each wait for data rather than the whole transfer, so a server that trickles out a body can hold things up for longer than that. A screen that is closed, or a `withTimeout` around the helper, gets no real relief.

OkHttp already has the tool for this: `Call.cancel()` may be invoked from another thread and makes a blocked `execute()` or body read fail with an `IOException`. What is missing is the link from the coroutine to the call. `suspendCancellableCoroutine` provides it, since `invokeOnCancellation` runs as soon as the job is cancelled, even while the block that started the request is still busy on its IO thread. I register the handler before starting the blocking work; registered afterwards it would be useless.

The obvious alternative is `enqueue` with a callback. I decide against it because it changes more than cancellation. Asynchronous calls go through OkHttp's own dispatcher with its per-host limit, which synchronous calls do not obey. More importantly, an exception other than `IOException` thrown by an interceptor is rethrown on OkHttp's thread there, whereas today the catch for `Exception` prints it and the caller gets null. Staying with `execute()` on `Dispatchers.IO` keeps both properties. `runInterruptible` is also tempting, but a thread interrupt does not reliably wake a blocking socket read, while cancelling the call closes the socket beneath it.

Where the catch sits matters. Wrapping the suspending wait itself in `catch (e: Exception)` would swallow the `CancellationException` and turn a cancellation into an ordinary null. So `httpGet` guards only the building of the call, and `awaitText` guards only the blocking `readText`. The cancellation surfaces outside both and reaches the caller. Building the call needs its own guard because `Request.Builder().url(url)` throws `IllegalArgumentException` on a malformed address, and today that is printed and gives null.

Aborting a call also creates a new exception that did not exist before: the `IOException` OkHttp raises when it is cancelled. Printing it would make every closed screen look like a network fault. I therefore print only while `continuation.isActive` holds. I prefer that to asking the call whether it is cancelled, because the client is public and someone could cancel its calls through the OkHttp dispatcher; in that case the coroutine is still active, and the trace is printed as it is now. The small side effect is that a genuine failure arriving just after cancellation goes unprinted, which seems right, as no one is waiting for the result.

Take a server that accepts the connection and then says nothing, with the caller cancelled one second in. Under the present lines `execute()` stays blocked until the read timeout, the `SocketTimeoutException` is printed, and only then does the caller see its cancellation, roughly nine seconds late. Under the new lines the handler cancels the call at the one-second mark, `execute()` throws, nothing is printed because the continuation is no longer active, and the caller ends with `CancellationException` almost at once. For a plain 404 nothing changes: `readText` yields null, and `awaitText` resumes with it, just as `result` stays null today.

A few races need thought. If cancellation lands after the text is read but before `resume`, the resume on an already cancelled continuation is ignored, so there is no double-resume error. If the job is cancelled before the handler is registered, `invokeOnCancellation` calls it immediately and the following `execute()` fails as cancelled. The response is still closed by `use` on every path where one was obtained, including a body read that is cut short. A DNS lookup is the one phase that cancelling the call cannot interrupt, so release there waits for the resolver.

The signature of `httpGet` stays the same, so callers need no change. `ApiRequestTest` derives its own client through `BaseNetApi.client.newBuilder()`, and that keeps working because `client` is not touched. The waiting and reading fit best as private extensions on `Call` at file level, where they need nothing from the class. The header comment should mention the abort, since it summarises what the GET helper offers.

A test can use a plain `ServerSocket` that accepts and never replies, cancel the coroutine after the connection is made, and assert that the job completes well within the timeout and that the server side sees the connection close. Beside it, I would pin down the unchanged results: text for a 200, null for a 404, and null for a malformed url. One more case should check that cancellation arrives as a `CancellationException` and not as a null.

@@ -2,7 +2,8 @@
  * Sets up shared HTTP access: one lazily created OkHttp client with header and time-calibration
  * interceptors and 10-second timeouts serves both the plain GET helper and Retrofit services made
  * by getApi. Callers reach getApi through the singleton instance, and each call builds a Retrofit
- * with a Gson converter over that same client.
+ * with a Gson converter over that same client. Cancelling a coroutine that waits in the GET helper
+ * aborts its request.
  */
 package com.midelor.base.api
 
@@ -10,13 +11,16 @@
 import com.midelor.base.api.interceptor.HeaderInterceptor
 import com.midelor.base.api.interceptor.TimeCalibrationInterceptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 class BaseNetApi {
 
@@ -41,26 +45,19 @@
                 .build()
         }
 
-        suspend fun httpGet(url: String): String? {
-            var result: String? = null
-            // The blocking execute call runs on the IO dispatcher; any exception is printed and
-            // swallowed, leaving result null.
-            withContext(Dispatchers.IO) {
-                try {
-                    val request = Request.Builder().url(url).build()
-                    client.newCall(request).execute().use { response ->
-                        if (response.code == 200) {
-                            // Only status 200 yields text; any other status, such as 404, returns
-                            // null just as a failure does.
-                            result = response.body!!.source()
-                                .readString(StandardCharsets.UTF_8)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        /**
+         * Returns the body text, or null on any failure. Cancelling the calling coroutine aborts
+         * the request.
+         */
+        suspend fun httpGet(url: String): String? = withContext(Dispatchers.IO) {
+            // A malformed url is printed and gives null, just as a failed request does.
+            val call = try {
+                client.newCall(Request.Builder().url(url).build())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-            return result
+            call?.awaitText()
         }
     }
 
@@ -88,3 +85,31 @@
     }
 
 }
+
+/**
+ * Runs the call on the current thread and cancels it as soon as the waiting coroutine is cancelled.
+ */
+private suspend fun Call.awaitText(): String? = suspendCancellableCoroutine { continuation ->
+    // Registered before the blocking work, so that cancellation can reach a call in flight.
+    continuation.invokeOnCancellation { cancel() }
+    val text = try {
+        readText()
+    } catch (e: Exception) {
+        // An aborted call fails too, but that is no error worth printing.
+        if (continuation.isActive) {
+            e.printStackTrace()
+        }
+        null
+    }
+    continuation.resume(text)
+}
+
+private fun Call.readText(): String? = execute().use { response ->
+    if (response.code == 200) {
+        response.body!!.source().readString(StandardCharsets.UTF_8)
+    } else {
+        // Only status 200 yields text; any other status, such as 404, returns null just as a
+        // failure does.
+        null
+    }
+}
